Opening a chat from the bot list, or going back to the list, looks mismatched: the chat screen plays the app's own screen animation while the list falls back to the navigation host's default. The list should animate in step with the chat, so both halves of the switch look like one movement.

The list is registered with `builder.composable<ChatBotListDestination>` and no transition arguments, so it inherits whatever the enclosing `NavHost` uses. The chat destination registered right after it passes its own, and they resolve to the shared `scope.enterTransition()` and `scope.exitTransition()` helpers. A navigation between the two screens plays one animation for the incoming screen and another for the outgoing one, and here those come from two unrelated sources.

I want the list to declare transitions of its own, taken from the same pair as chat. The obvious alternative is to use the pop-style pair when the list reappears. However, chat shares its forward pair between push and pop, so a popped chat still leaves with `scope.exitTransition()`. The matching partner for that is `scope.enterTransition()`, so the list has to use the forward pair in both directions too. Setting these transitions on the host instead would turn them into a fallback for any destination, when only the list needs them. I follow the file's habit of spelling out all four arguments and giving each screen its own pair of private helpers.

Take a tap on a bot in the list. Under the present lines, chat enters with `scope.enterTransition()` while the list leaves with the host default; under the new lines the list leaves with `scope.exitTransition()`. When the user goes back, chat leaves with `scope.exitTransition()` in both versions, but the list changes from the host default to `scope.enterTransition()`.

One consequence concerns anyone who calls `buildNavGraph` inside a different host: the list stops picking up that host's default transitions. That is the intended result, since chat already ignores them. The list's comment about using the defaults becomes false and has to be rewritten, and the file's opening summary should cover the list as well. `navigateChat` keeps its callback, so a test should pin down that choosing a bot still opens the chat and that going back still shows the list. The look of the animation is best checked by eye in both directions.

@@ -2,7 +2,7 @@
  * Builds the chatbot feature's navigation graph: a host that opens on the bot list and registers
  * three typed destinations for list, chat and info. The list opens a chat, the chat opens its info
  * screen, and chat and info both leave by popping the back stack. Only the info screen's PDF
- * viewer call leaves this graph, through the shared DocumentNavigation. Chat and info each use a
+ * viewer call leaves this graph, through the shared DocumentNavigation. Every screen uses a
  * single enter/exit pair for both pushing and popping.
  */
 package me.obteno.io.feature.document.chatbot
@@ -51,8 +51,24 @@
     navigation: DocumentNavigation,
     builder: NavGraphBuilder
 ) {
-    // No transitions are given for the list, so it uses the NavHost defaults.
-    builder.composable<ChatBotListDestination> { ChatBotListRoute(navigateChat = navController::navigateToChat) }
+    // The list shares chat's forward pair in every direction, so both screens move together.
+    builder.composable<ChatBotListDestination>(
+        enterTransition = {
+            enterListTransition(scope = this)
+        },
+        exitTransition = {
+            exitListTransition(scope = this)
+        },
+        popEnterTransition = {
+            enterListTransition(scope = this)
+        },
+        popExitTransition = {
+            exitListTransition(scope = this)
+        }
+    ) {
+        ChatBotListRoute(navigateChat = navController::navigateToChat)
+    }
+
     // Push and pop share the forward pair, so returning to a chat animates the same way as opening
     // one.
     builder.composable<ChatDestination>(
@@ -98,6 +114,9 @@
     }
 }
 
+private fun enterListTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition = scope.enterTransition()
+private fun exitListTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition = scope.exitTransition()
+
 private fun enterChatTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition = scope.enterTransition()
 private fun exitChatTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition = scope.exitTransition()
 
